The route preview map fits its camera once and then ignores later changes. If another route is selected and it reaches beyond the area first fitted, part of it can be off screen. The same happens when the map's view shrinks, and a view that has no size when the map loads is not fitted until a route is set again. The selected route should come back into frame in all these cases. When the route still fits, the user's own pan and zoom must be kept. A view with no height or no width should never trigger a zoom.

The preview decides whether to move the camera with one boolean, cameraUpdated. Once updateCamera has zoomed successfully the flag is true, and from then on setSelectedRoute draws each new route without calling updateCamera. The comment beside that check gives the intent: later routes keep the user's current view. That is a good aim when the new route covers the same ground, but the flag cannot tell that case apart from a route that runs somewhere else.

The underlying problem is that the flag records that a fit happened, not what was fitted. To decide whether a route is still in frame I need the area the camera was fitted to and the pixel size it was fitted for, because adjustZoom takes both the bounds and the view's height and width. If either input changes in the wrong direction, the old fit no longer guarantees that the whole route shows.

Take a route whose bounds run from latitude 10.0, longitude 20.0 to latitude 10.2, longitude 20.2, fitted in a view 800 pixels high and 600 wide. Now a second route arrives whose north-east corner is at latitude 10.5. Under the present lines cameraUpdated is true, the check fails, and the camera stays on the first area while the new line runs off the top. Under the new lines 10.5 is greater than 10.2, so the route is not inside the framed area and updateCamera runs with the new bounds.

If the second route instead runs from 10.05, 20.05 to 10.15, 20.15, all four comparisons hold and the camera does not move, which is what happens today. Equal edges count as inside, so setting the very same route again leaves the view alone. That matters because OnPropertyPreviewMapFragment calls setSelectedRoute with the route it already has, and such a redraw must not undo the user's panning.

The simplest alternative is to drop the flag and fit on every setSelectedRoute. That would keep each route in view, but it would also throw away the user's zoom on every redraw, which the present comment explicitly wants to avoid. Another option is to ask the map for its visible region and compare against that. I see no such call in the code I am working with, and it would also pull the camera back whenever the user had zoomed in on purpose. Comparing with the last fitted area respects a deliberate zoom.

So the boolean gives way to three fields: the Bound last fitted, and the height and width at that moment. A null Bound takes over the meaning of a false flag. I keep a reference to the route's own Bound instead of copying its numbers. That relies on routes being replaced and not having their bounds altered in place, which is probably how they are used but is worth checking.

The second half is the view's size. With the 800 by 600 example, a view that shrinks to 400 pixels high has half the room for the same area, and nothing reacts today because no route is set at that moment. I therefore watch layout changes on the view and ask the same question there. A height of 400 is below the recorded 800, so the camera is fitted again for the smaller view.

Growing is different. A fit made for 400 pixels should still show the route in 800, so I only react when the height or the width falls below the recorded value. This also limits how often a resize overrides the user's pan. The cost is that a shrink of a single pixel is enough to refit, and an animated collapse may refit several times along the way. I accept that in favour of a simple rule with no tolerance to tune.

Watching the size also closes a gap in the first fit. The present comment says that when the height is 0 the zoom is skipped and either onMapLoaded or the next setSelectedRoute tries again. If the view still has no height when the map loads, only setting a route again can trigger the fit. With the listener in place, framedBounds is still null when the view finally gets a size, so the fit happens then.

I start watching inside onMapLoaded, not straight away in onViewCreated. The loaded callback already fits the camera, so reacting to the initial layout before it would only produce an additional zoom. The listener posts its work to the view instead of moving the camera directly, so that the layout pass finishes first. The posted code checks for a selected route, since the map can load without one, and updateCamera already does nothing when getView() is null.

A collapsed view needs care, because the listener makes it more likely that updateCamera runs at an awkward size. The present condition tests only the height, so a view with height but zero width would still reach adjustZoom. I require both to be positive. When the zoom is skipped, the recorded frame stays untouched, so a view that collapses and returns to its old size with the same route is not refitted, while a route changed in the meantime is picked up on the way back.

The recorded frame belongs to one view. If the fragment gets a new view, an earlier fit says nothing about it, so onViewCreated resets the fields before it draws anything. A second fit on map load remains unconditional, as it is now. I also keep updateCamera as a protected method that moves the camera whenever the view has a size, because a subclass may call it for exactly that, and the decision sits in a separate private check.

Null handling in that check follows the present order. With no fit yet it answers true at once, so a first route without bounds fails in updateCamera as it does today. After a fit, a missing route or missing bounds answers false, because today the flag already keeps updateCamera from being called then. One limit remains: the longitude comparison is plain, so a route crossing the 180 degree meridian could be misjudged. For walking-scale previews I consider that acceptable.

Tests should use a fake map provider and count calls to adjustZoom. After a first fit, the contained route and the identical route must add none, and the route reaching 10.5 must add one carrying its own bounds. Shrinking from 800 to 400 must add one with the new height, and growing back must add none. A view of zero height or zero width must add none, and giving it a size after the map has loaded must produce the missing fit.

@@ -25,6 +25,11 @@
 
 /**
  * Map fragment that previews a selected route. It is a sub class of the WayfindingMapFragment.
+ * <p>
+ * The camera is fitted to the route when the map loads. After that it is fitted again only when
+ * the route could be cut off: when a new route reaches outside the area the camera was last
+ * fitted to, or when the view gets smaller than it was at that time. Otherwise the camera stays
+ * where the user put it.
  */
 public class PreviewMapFragment extends WayfindingMapFragment {
 
@@ -42,10 +47,18 @@
     protected PreviewMapListener listener;
     protected Route selectedRoute;
     /**
-     * Set once the camera has been fitted. After that, later route changes no longer move the
-     * camera.
-     */
-    private boolean cameraUpdated = false;
+     * Bounds of the route the camera was last fitted to, or null while the camera has not been
+     * fitted in the current view.
+     */
+    private Bound framedBounds;
+    /**
+     * Height of the view, in pixels, when the camera was last fitted.
+     */
+    private int framedHeight;
+    /**
+     * Width of the view, in pixels, when the camera was last fitted.
+     */
+    private int framedWidth;
 
     /**
      * Listener that the hosting activity must implement.
@@ -85,8 +98,13 @@
      * @param savedInstanceState Saved state of the view itself.
      */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fit made in an earlier view says nothing about this one.
+        framedBounds = null;
+        framedHeight = 0;
+        framedWidth = 0;
         
         if (null != selectedRoute) {
             setSelectedRoute(selectedRoute);
@@ -104,6 +122,8 @@
                 if (null != selectedRoute) {
                     updateCamera();
                 }
+                // From here on a resize of the view can also cut the route off.
+                watchViewSize(view);
             }
         });
         
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Draws the given route with the destination's icon and fits the camera to it
-     * if that has not been done yet.
+     * Draws the given route with the destination's icon. The camera is fitted to the route if
+     * that has not been done yet, or if the route could be cut off in the current frame.
      *
      * @param route The route to show.
      */
@@ -156,8 +176,9 @@
 			mapProvider.drawRoute(route, R.drawable.ic_fac_currentlocation_dkb, drawable, true);
 		}
         
-        // The camera is fitted only once, so later routes keep the user's current view.
-        if (!cameraUpdated) {
+        // A route inside the frame keeps the user's current view. A route that reaches outside
+        // of it could be cut off, so the camera is fitted again.
+        if (needsFraming()) {
             updateCamera();
         }
     }
@@ -166,7 +187,8 @@
      * Zooms the map to the bounds of the selected route once the view has been laid out.
      */
     protected final void updateCamera() {
-        // Requires selectedRoute to be set.
+        // Requires selectedRoute to be set. This does not check whether the route is already in
+        // frame. Callers that want to keep the user's view ask needsFraming() first.
         Bound routeBounds = selectedRoute.mBounds;
         LatitudeLongitude southWestBounds =
             new LatitudeLongitude(routeBounds.southwest.lat, routeBounds.southwest.lng);
@@ -177,15 +199,85 @@
             latLngBounds =
             new LatitudeLongitudeBounds(southWestBounds, northEastBounds);
 
-        // Before layout the view height is 0, so zooming is skipped. cameraUpdated then stays
-        // false, and onMapLoaded or the next setSelectedRoute tries again.
-        if ((getView() != null) && (getView().getHeight() > 0)) {
-            cameraUpdated = true;
+        // Before layout, or while the view is collapsed, there is no area to fit the route into,
+        // so zooming is skipped. The recorded frame then stays as it was, and onMapLoaded, the
+        // next resize or the next setSelectedRoute tries again.
+        if ((getView() != null) && (getView().getHeight() > 0) && (getView().getWidth() > 0)) {
+            framedBounds = routeBounds;
+            framedHeight = getView().getHeight();
+            framedWidth = getView().getWidth();
 			// The zoom fits the route bounds into the view's pixel height and width.
 			mapProvider.adjustZoom(latLngBounds, getView().getHeight(), getView().getWidth(), true);
         }
     }
 
+    /**
+     * Tells whether the camera has to be fitted to make sure the whole selected route shows.
+     *
+     * @return true if the camera has not been fitted in this view yet, if the selected route
+     * reaches outside the area it was last fitted to, or if the view has become smaller since.
+     */
+    private boolean needsFraming() {
+        if (framedBounds == null) {
+            return true;
+        }
+        if (selectedRoute == null || selectedRoute.mBounds == null) {
+            // There is no area to fit the camera to, so it stays where it is.
+            return false;
+        }
+        return !isInside(selectedRoute.mBounds, framedBounds) || isViewSmallerThanFrame();
+    }
+
+    /**
+     * Checks whether one area lies completely inside another. Shared edges count as inside.
+     *
+     * @param inner The area that should be enclosed.
+     * @param outer The enclosing area.
+     * @return true if no side of the inner area reaches beyond the outer one.
+     */
+    private static boolean isInside(Bound inner, Bound outer) {
+        return inner.southwest.lat >= outer.southwest.lat
+                && inner.southwest.lng >= outer.southwest.lng
+                && inner.northeast.lat <= outer.northeast.lat
+                && inner.northeast.lng <= outer.northeast.lng;
+    }
+
+    /**
+     * @return true if the view is lower or narrower than when the camera was last fitted.
+     */
+    private boolean isViewSmallerThanFrame() {
+        View view = getView();
+        return view != null
+                && (view.getHeight() < framedHeight || view.getWidth() < framedWidth);
+    }
+
+    /**
+     * Fits the camera again when a resize of the view could cut the selected route off.
+     *
+     * @param view The view that holds the map.
+     */
+    private void watchViewSize(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    // Let the layout pass finish before the camera is moved.
+                    changedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != selectedRoute && needsFraming()) {
+                                updateCamera();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final String getAnalyticsPageName() {
         return "ignore";
